When a generated mapping is compared with the golden one, only the golden source attributes are looked at. If the generated mapping maps a source attribute that the golden mapping does not have, nothing records it. It is not counted, not returned and not printed in debug mode. So a generator that adds spurious correspondences looks exactly as good as one that does not. The comparison should also count the source attributes that only the generated mapping has and make them available to callers. The existing counts and the returned set must stay as they are.

Today compareMapping loops over mapping1.keySet(), and mapping1 is the golden side. For each golden source attribute it looks the key up in mapping2. If the key is there and the target names match ignoring case, it bumps sameCount. If the key is there and the names differ, it bumps differentCount and adds the key to the returned set. It bumps inexistentCount as well when none of the generated candidate targets matches the golden target. If the key is missing from mapping2, it bumps noSourceCount. The method javadoc says this outright: keys only in mapping2 are never counted.

That is the gap. The comparison is one-sided. It measures how much of the golden mapping the generator recovers, but not how much the generator invents. Take golden {a→X, b→Y} and generated {a→x, b→Y, d→V}. The result is an empty set, with same 2, different 0, noSource 0 and inexistent 0. The comparison of golden {a→X, b→Y} against generated {a→x, b→Y} gives exactly the same. The extra correspondence d→V leaves no trace at all, not even in debug output. For an evaluation class that is a real blind spot, because spurious correspondences are usually what precision measures.

What I want is a fifth count for source attributes present in mapping2 but absent from mapping1, plus the set of those attributes. Both should be reset per call like the other counters. In debug mode each extra key should be printed just as missing keys are today.

The code offers one obvious shortcut: add the extra keys to the returned set. I reject it. The returned set is documented as the attributes whose targets differ, and callers probably use it to inspect wrong correspondences. Mixing in attributes that have no golden target at all would change what every existing caller receives, and they could not tell the two kinds apart. Extras get their own getter, and the return value stays the differing keys only.

Another option would be to reuse noSourceCount with the direction flipped. That would also change an existing number. The counter's name describes golden keys missing from the generated mapping, so the extras need a separate field.

The extras are found with a second loop over mapping2.keySet() after the main loop, checking !mapping1.containsKey(srcAttrib). Doing it inside the first loop is impossible, because that loop only sees golden keys. The lookup is case-sensitive, like the existing mapping2.containsKey(srcAttrib). Only target names are compared ignoring case, never source keys. So a key that differs from a golden key only in case already counts as noSource on the golden side, and it will now also count as extra on the generated side. That is symmetric and consistent with how keys are matched today.

The new state is an int extraCount and a Set<String> extraSrcAttrib. Both are zeroed at the top of compareMapping together with the other four counters, which keeps the getters reflecting only the latest call, as the field comment promises. I reset the set by assigning a fresh HashSet rather than clearing it. The getter also returns a copy, so a caller holding a set from an earlier call does not see it change or get emptied by the next comparison. I initialise the set at declaration too, so calling the getter before any comparison gives an empty set rather than null.

For null input the early return comes after the reset. So for a null mapping the extra count is zero and the extra set is empty, matching the "all counts at zero" promise. The method javadoc has to say that explicitly, because the sentence claiming mapping2-only keys are never counted becomes false and must be rewritten.

The debug print reuses the existing pattern. It calls GraphUtil.getEdgeHumanLabel(g, mapping1) exactly as the noSource branch does, and prints a tab-separated line with the key and the generated target name. I keep the file's "SrcAttribur" spelling so the debug lines stay uniform and anything grepping them keeps working. mapping2.get(srcAttrib).getName() is only reached for keys that exist in mapping2. That is no less safe than the main loop, which already dereferences genMappingTarget without a check. The static mode field's comment lists what DEBUG prints, so it needs to mention extra keys as well. The file header comment describes the class's job, and it gains one sentence about extras.

Nothing else moves. The four existing counters are updated in the same places under the same conditions. The returned set is built the same way. getIncorrectCorrespondences, getSameCountGen and getSameCountGold still throw. The factory still constructs the class with no arguments, and setDebugMode keeps its meaning, now with one more kind of line printed. The example comment before the loop stays true as written, since its generated mapping has no extra keys, so its extra count is simply 0.

Taking the earlier example under the new code: golden {a→X, b→Y} and generated {a→x, b→Y, d→V} still return an empty set with same 2, different 0, noSource 0 and inexistent 0. In addition, getExtraCount() is 1 and getExtraSrcAttributes() is {d}. The example from the existing comment, golden {a→X, b→Y, c→Z} and generated {a→x, b→W}, still yields {b} with 1, 1, 1, 0, and now also extra 0 with an empty extra set.

A test should pin down several things. Extras are counted only for mapping2-only keys. They never appear in the returned set. The four old counts are unchanged by extra keys. A second compareMapping call resets the extra count and gives a fresh extra set, while a set obtained from the first call keeps its contents. Null input leaves the extra count at 0 and the set empty. A key differing from a golden key only in case should show up both as noSource and as extra.

@@ -1,7 +1,8 @@
 /*
  * Compares a golden mapping against a generated one key by key. For each golden source attribute
  * it checks whether the generated mapping has that key and the same target name ignoring case,
- * counts the outcome and collects the mismatching keys. It keeps its own counters rather than the
+ * counts the outcome and collects the mismatching keys. Source attributes that only the generated
+ * mapping has are counted and collected separately as extras. It keeps its own counters rather than the
  * inherited CompareCounter, and its getters read those. The debug switch is static, so it affects
  * every instance at once.
  */
@@ -29,8 +30,14 @@
     private int noSourceCount = 0;
     private int inexistentCount = 0;
     /**
-     * Static and shared by all instances. DEBUG makes compareMapping print each mismatch and each
-     * missing key, labelled via GraphUtil.getEdgeHumanLabel.
+     * Number of source attributes present in the generated mapping but absent from the golden one,
+     * and those attributes themselves. Both are reset at the start of each compareMapping.
+     */
+    private int extraCount = 0;
+    private Set<String> extraSrcAttrib = new HashSet<String>();
+    /**
+     * Static and shared by all instances. DEBUG makes compareMapping print each mismatch, each
+     * missing key and each extra key, labelled via GraphUtil.getEdgeHumanLabel.
      */
     private static int mode = NORMAL;
     
@@ -38,10 +45,12 @@
     }
 
     /**
-     * mapping1 is the golden side whose keys drive the loop, so keys only in mapping2 are never
-     * counted. The method returns the source attributes whose targets differ; missing keys are
-     * counted as noSource but not returned. Null input prints a message and returns an empty set
-     * with all counts at zero.
+     * mapping1 is the golden side whose keys drive the main loop. Keys only in mapping2 do not
+     * affect the same, different, noSource or inexistent counts; they are counted and collected
+     * separately as extras, readable through getExtraCount and getExtraSrcAttributes. The method
+     * returns the source attributes whose targets differ; missing keys are counted as noSource and
+     * extra keys as extra, but neither is returned. Null input prints a message and returns an
+     * empty set with all counts at zero and no extras.
      */
     @Override
     public Set<String> compareMapping(GeneralGraph g, Map<String, MappingTarget> mapping1,
@@ -51,6 +60,8 @@
         differentCount = 0;
         noSourceCount = 0;
         inexistentCount = 0;
+        extraCount = 0;
+        extraSrcAttrib = new HashSet<String>();
 
         if (mapping1 == null || mapping2 == null) {
             System.out.println("Mapping1 or Mapping2 is null. Return empty");
@@ -97,6 +108,17 @@
                 }
             }
         }
+        // Source attributes that the generated mapping has but the golden one lacks
+        for (String srcAttrib : mapping2.keySet()) {
+            if (!mapping1.containsKey(srcAttrib)) {
+                extraCount += 1;
+                extraSrcAttrib.add(srcAttrib);
+                if (mode == DEBUG){
+                    String edgeLabel = GraphUtil.getEdgeHumanLabel(g, mapping1);
+                    System.out.println(edgeLabel + "\tExtra SrcAttribur:\t" + srcAttrib + "\t" + mapping2.get(srcAttrib).getName());
+                }
+            }
+        }
         return problematicSrcAttrib;
     }
 
@@ -114,6 +136,22 @@
 
     public int getNoSourceCount() {
         return noSourceCount;
+    }
+
+    /**
+     * Number of source attributes in the generated mapping that the golden mapping lacks,
+     * as of the latest compareMapping call.
+     */
+    public int getExtraCount() {
+        return extraCount;
+    }
+
+    /**
+     * Source attributes in the generated mapping that the golden mapping lacks, as of the latest
+     * compareMapping call. Returns a copy, so later comparisons do not change it.
+     */
+    public Set<String> getExtraSrcAttributes() {
+        return new HashSet<String>(extraSrcAttrib);
     }
     /**
      * Accepts any int. Only DEBUG turns printing on; any other value behaves like NORMAL.
